An Inspire Me item that arrives without a title, or with only spaces in it, still opens its link, but the carousel handler is given that empty title as it stands. The screen building the action has no way to offer wording of its own for such items. Let the caller optionally supply a substitute title when creating the action for an Inspire Me item, used only when the item's own title is missing or blank. Items with a real title keep it, link type and link are untouched, and code that supplies no substitute must behave exactly as today.

For kind 0, invoke reads the title, link type and link from the HomeInspireMeDataModel and hands all three to AppUtils.handleCarouselAction, along with the view model, the context and a null last argument. Nothing between the getter and the call looks at the title. If getTitle returns null or a string of spaces, that is what the handler receives. The constructor for this kind takes only the view model, the context and the item, so whoever creates the action cannot say what should stand in.

The title is probably used as a heading or label by whatever the link opens, though how the handler treats an empty one still has to be checked. I don't need that answer to make the option useful: the caller knows which section it is drawing and can pick sensible wording, while this class knows neither the section nor the user's language. That is why I don't want a fixed default text in here. The wording should come in from outside, already resolved to a plain string.

The choice belongs in invoke, next to the getter, and not in the caller. A caller could inspect the item first, but it would then need to build an altered item to pass in, since the title is read from the model inside the action. Another candidate is the null last argument of handleCarouselAction, but nothing here says what it means, so using it for a title would be a guess. I leave it null. Resolving at invoke time also keeps the present timing, where the item is read when the action runs and not when it is built.

For the shape of the option I add a four-argument constructor and let the three-argument one delegate to it with null. The home item content builds the action from the view model, context and item and invokes it straight away; that call keeps compiling and keeps its result, because a null substitute switches the check off entirely. The value goes into its own String field. The Object fields already change meaning between the two kinds, and I don't want to add to that. The field is final, so the constructor for the type parameter descriptor has to assign it too; it sets null, and the default branch never reads it.

Take an item with title null, link type "web" and link "/offers". At present the handler gets null, "web" and "/offers". With the substitute "Ideas for you" it gets "Ideas for you", "web" and "/offers"; without one it still gets null. An item titled "Summer trips" gives "Summer trips" both now and afterwards, whether or not a substitute is supplied. A title of three spaces goes through as three spaces today, and becomes "Ideas for you" only when that substitute is present.

Blank is decided by trimming and testing for emptiness, but the trimmed text is used for the test alone. A title such as " Summer trips " must reach the handler with its spaces, since tidying titles is a different matter. I also don't inspect the substitute: if a caller passes an empty string, an item with no title gets that empty string. Link type and link get no such treatment, because a made-up destination would be worse than a missing one.

A test should pin down the title passed to the handler for null, empty, blank and ordinary titles, each with and without a substitute, and confirm that link type, link and the null last argument are the same in every case. It should also cover the padded title, as that is where a careless use of the trimmed value would show. The comment above the call says all three values come straight from the getters, which stops being true for the title, so it has to be reworded along with the class comment.

@@ -3,7 +3,8 @@
  * item's title, link type and link, with the home view model and context, to
  * AppUtils.handleCarouselAction; any other kind returns the type constructor of a kotlin-reflect
  * type parameter descriptor. The three Object fields hold different types per variant, and invoke
- * casts them by kind.
+ * casts them by kind. Kind 0 can also carry a fallback title, which is forwarded in place of the
+ * item's own title when that one is missing or blank.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screens.home;
 
@@ -24,9 +25,26 @@
     public final Object context;
     public final Object model;
     public final int kind;
+    /**
+     * Title to forward when the Inspire Me item has none, or null to forward the item's title
+     * whatever it is. Always null for the type parameter variant.
+     */
+    public final String fallbackTitle;
 
+    /**
+     * Forwards the item's title as it is, even when it is missing or blank.
+     */
     public InspireMeLinkAction(HomeViewModel homeViewModel, Context context, HomeInspireMeDataModel homeInspireMeDataModel) {
+        this(homeViewModel, context, homeInspireMeDataModel, (String) null);
+    }
+
+    /**
+     * Forwards fallbackTitle when the item's title is missing or blank. The link type and link
+     * are always the item's own. A null fallbackTitle leaves the item's title as it is.
+     */
+    public InspireMeLinkAction(HomeViewModel homeViewModel, Context context, HomeInspireMeDataModel homeInspireMeDataModel, String fallbackTitle) {
         this.kind = 0;
+        this.fallbackTitle = fallbackTitle;
         this.viewModel = homeViewModel;
         this.context = context;
         this.model = homeInspireMeDataModel;
@@ -38,6 +56,7 @@
      */
     public InspireMeLinkAction(AbstractTypeParameterDescriptor abstractTypeParameterDescriptor, StorageManager storageManager, SupertypeLoopChecker.EMPTY empty) {
         this.kind = 1;
+        this.fallbackTitle = null;
         this.model = abstractTypeParameterDescriptor;
         this.viewModel = storageManager;
         this.context = empty;
@@ -51,10 +70,14 @@
                 Context context = (Context) this.context;
                 HomeInspireMeDataModel homeInspireMeDataModel = (HomeInspireMeDataModel) this.model;
                 String title = homeInspireMeDataModel.getTitle();
+                // Trimmed only for the check: a title with text in it keeps its own spacing.
+                if (this.fallbackTitle != null && (title == null || title.trim().isEmpty())) {
+                    title = this.fallbackTitle;
+                }
                 String linkType = homeInspireMeDataModel.getLinkType();
                 String link = homeInspireMeDataModel.getLink();
-                // The last argument is passed as null; title, link type and link come straight
-                // from the model's getters.
+                // The last argument is passed as null; link type and link come straight from the
+                // model's getters, and so does the title unless the fallback replaced it.
                 AppUtils.handleCarouselAction(homeViewModel, context, title, linkType, link, (String) null);
                 return Unit.INSTANCE;
             default:
